The snapshot round trip is only checked for an ImageView whose scale type is MATRIX. A shared element using any other scale type, such as CENTER_CROP or FIT_CENTER, could come back with the wrong scaling, or without its bitmap, and no test would catch it. Cover every other scale type as well: each must come back in a Bundle, with the same bitmap and the same scale type.

The ImageView test sets up one view with ScaleType.MATRIX and a translated image matrix, snapshots it through snapshot.a(image, new Matrix(), new RectF(0, 0, 10, 10)), and checks four things: the result is a Bundle, the bitmap object itself comes back, the scale type is MATRIX again, and the matrix matches after layout. The header comment promises that the scale type comes back in the ImageView case, but only one scale type is ever tried. MATRIX is also the one value where the snapshot probably takes a separate path, since it has to carry the matrix too. So the common scale types, which are the ones shared elements usually use, are not checked at all.

I want a second test that walks the other scale types: CENTER, CENTER_CROP, CENTER_INSIDE, FIT_CENTER, FIT_END, FIT_START and FIT_XY. For each one it builds a fresh 4 by 3 bitmap and a fresh ImageView, sets the scale type, lays the view out at 10 by 10, and sends it through both directions of d. I list the values explicitly instead of looping over ScaleType.values(). That way MATRIX stays with its own test, which also checks the matrix, and the new test plainly means "everything except MATRIX". Each case gets a new bitmap and view, so nothing from one case can pass a check for another. That matters most for assertSame, which must see the exact bitmap created in that iteration.

Each assertion in the loop takes the scale type's name as its message, so a failure shows which value broke, for example "FIT_XY". The checks match the MATRIX test except for the matrix comparison. For these scale types the ImageView works out its draw matrix itself from the frame and the bitmap size. Comparing it would test ImageView rather than d, and it is already implied once the scale type and bitmap come back equal. I also keep the instanceof Bundle check for each type, because the header says an ImageView must always give a Bundle whatever its configuration.

Take CENTER_CROP as an example. Today nothing exercises it. With the new test, the image is laid out at 10 by 10 and holds a 4 by 3 bitmap, so snapshot.a should return a Bundle. Turning that Bundle back should give an ImageView whose BitmapDrawable holds that same bitmap and whose getScaleType() is CENTER_CROP. If d always restored MATRIX, or dropped the scale type and left the ImageView default of FIT_CENTER, the CENTER_CROP case would fail with the message "CENTER_CROP". The FIT_CENTER case would still pass, which is why covering several values is worth it.

No production code changes and no existing check is loosened. The header comment is widened so that it says the scale type must come back whatever it is, not only in the case that happens to be tested. The only imports needed (ImageView, Bitmap, Parcelable, Bundle, BitmapDrawable, Matrix, RectF and the assertions) are already there.

@@ -2,7 +2,7 @@
  * Checks both directions of d's calls under Robolectric. a(View, Matrix, RectF) must give a Bundle
  * for an ImageView and the raw Bitmap for any other view. a(Context, Parcelable) must turn either
  * result back into an ImageView that shows the very same bitmap. In the ImageView case the scale
- * type and image matrix must also come back.
+ * type must also come back, whichever it is, and for MATRIX the image matrix as well.
  */
 package android.support.a.a;
 
@@ -59,6 +59,29 @@
     }
 
     @Test
+    public void imageViewKeepsEveryOtherScaleType() {
+        ImageView.ScaleType[] types = {
+            ImageView.ScaleType.CENTER, ImageView.ScaleType.CENTER_CROP,
+            ImageView.ScaleType.CENTER_INSIDE, ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_END, ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_XY};
+        for (ImageView.ScaleType type : types) {
+            // A fresh bitmap and view per type, so assertSame can only match this iteration's bitmap.
+            Bitmap bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+            ImageView image = new ImageView(context);
+            image.setImageBitmap(bitmap);
+            image.setScaleType(type);
+            image.layout(0, 0, 10, 10);
+
+            Parcelable parcelable = snapshot.a(image, new Matrix(), new RectF(0, 0, 10, 10));
+            assertTrue(type.toString(), parcelable instanceof Bundle);
+            ImageView back = (ImageView) snapshot.a(context, parcelable);
+            assertSame(type.toString(), bitmap, ((BitmapDrawable) back.getDrawable()).getBitmap());
+            assertEquals(type.toString(), type, back.getScaleType());
+        }
+    }
+
+    @Test
     public void plainViewIsDrawnIntoABitmapOfItsBounds() {
         View view = new View(context);
         view.setBackgroundColor(Color.RED);
